Rounding up or down in PriceRounder uses a fixed tolerance. It is a tiny share of an increment for small quotients and jumps to 0.001 of an increment above 1,000,000. A price slightly above a tick can therefore round "up" to a value below itself, and callers whose input is noisier than the small tolerance get pushed a whole tick away.

Let callers of divideAndRound and roundWithIncrement give their own tolerance, as a share of one increment, in an extra argument just before the mode. Values below 0, or 1 and above, should be refused with an IllegalArgumentException. Nearest rounding ignores the tolerance, and existing calls keep their results.

divideAndRound turns a price into a count of increments, picks a whole count according to the mode, and multiplies back. For ROUND_UP and ROUND_DOWN the whole count comes from ceilToTick and floorToTick, which receive nothing but the quotient. The caller has no say in how close to a whole tick a price must be before it counts as being on that tick.

The constants explain the intent: the tolerances exist so that division noise does not move the result, and ceiling 3.0000000001 should stay 3. That is sensible, but the size of the tolerance is a policy. EPSILON is 1E-7 and applies below 1,000,000; above that, the comment on ceilToTick says a wider 0.001 replaces it. Both figures are shares of an increment, and which one applies depends only on how large the quotient is.

That switch has a visible effect. Take 10000.010005 with an increment of 0.01 and ROUND_UP. The quotient is about 1000001.0005, so the 0.001 tolerance absorbs the excess, the count is 1000001, and the result is 10000.01, which is below the price that was supposed to be rounded up. Take 9999.990005 with the same increment: the quotient is about 999999.0005, the narrow tolerance applies, and the result is 10000.0. The same excess over a tick is treated in two ways.

The opposite need is just as real. In roundWithIncrement with price 5, factor 5.0005, denominator 8, increment 0.5 and places 1, the step for the fraction is 5 and the quotient is 1.0001. Rounding up gives two steps, so 5 + 10/8 = 6.25. If the caller knows its factor carries noise of that order, 5.625 is the answer it wants, and today it can only get there by cleaning the factor first.

I could change the defaults instead, for example by dropping the wider band. That would silently alter some prices for existing callers that round up or down with quotients above 1,000,000, and the wider band is probably there because double noise grows with the quotient. A tolerance that the caller supplies solves both problems without deciding for anyone else. The three-argument divideAndRound and the existing roundWithIncrement therefore keep their signatures, and their arithmetic stays the same.

The tolerance goes in as a share of one increment, not as a price amount. The existing figures are already expressed that way, and it makes the allowed range obvious. A share of 1 or more makes no sense: ceiling exactly 3 with a tolerance of 1 would give 2. A negative share would push exact ticks to the next one. I refuse both with an IllegalArgumentException, and I phrase the condition so that NaN fails it as well. The check runs before the mode is looked at, so a bad value is reported even when the mode would not use it.

For the arithmetic I do not want to copy the add-almost-one-and-truncate pattern. With a tolerance of zero it becomes adding 1 and truncating, which turns an exact 3 into 4. Math.ceil of the quotient minus the tolerance, and Math.floor of the quotient plus the tolerance, work for zero and for either sign. Ceiling -2.3 with a small tolerance gives -2 and flooring it gives -3. I leave the default helpers on their own formula, because moving them to the new one could shift a result right at a boundary.

Zero deserves a word. The quotient is rounded to 10 decimal places before anything else happens, so 0.3 over 0.1 arrives as exactly 3 and strict rounding leaves it alone. For very large quotients the representation error of the inputs can survive those 10 places, and then zero may jump a tick. That is the caller's choice, but the comment on the new form should say so. A tolerance well below 1E-10 behaves like zero for the same reason.

Nearest rounding has no use for a tolerance: it adds or subtracts 0.5 and truncates. The new form hands that case to the existing three-argument method, so there is only one version of the half-away-from-zero rule. The division and the scaling back to 10 places are needed by both forms, so I move them into two small private helpers instead of repeating the BigDecimal steps. The scaling comment moves along with the code it describes.

roundWithIncrement needs the same argument because it chooses what is divided by what. Below an increment of 1 it rounds only the fraction, to a step of the increment times a power of ten; otherwise it rounds the whole price. The new form follows the same two branches and passes the tolerance on, so the share always refers to whichever step is really used. roundFractionalPrice stays as it is for now; whether its callers want a tolerance still has to be checked.

With the new forms, 10000.010005 over 0.01 with ROUND_UP and a tolerance of 1E-7 ceils to 1000002 and gives 10000.02, which is no longer below the input. The split price with factor 5.0005 and a tolerance of 0.001 ceils about 0.9991 to one step and gives 5.625. The calls without a tolerance still return 10000.01 and 6.25.

Tests should pin those two pairs, with and without the tolerance, together with the ROUND_DOWN mirror of the first one. They should also cover an exact tick with tolerance zero in both directions, a negative price, and nearest mode giving equal results with any valid tolerance. Finally, -0.1, 1.0 and NaN should each be refused, in nearest mode too. A few existing calls on both sides of 1,000,000 increments are worth fixing in place, so that the defaults cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Static helpers that round a price to a multiple of an increment under a RoundingMode2.
  * divideAndRound divides with BigDecimal to 10 decimal places, picks a whole number of increments,
  * and multiplies back. The other two methods split prices given as an integer part plus a fraction
- * over a denominator before delegating to it.
+ * over a denominator before delegating to it. divideAndRound and roundWithIncrement also come in a
+ * form where the caller sets the tolerance used when rounding up or down.
  */
 package com.peltalor.api.common;
 
@@ -13,6 +14,7 @@
 public class PriceRounder {
 
 	/**
+	 * Defaults for calls that give no tolerance of their own.
 	 * Below 1,000,000, ceil and floor use these tolerances so division noise does not move the
 	 * result. For example, ceiling 3.0000000001 gives (long)(3.9999999001), which is 3.
 	 */
@@ -25,10 +27,7 @@
 	 * 10.3 over 0.25 is 41.2, which gives 41 and 10.25 to nearest, or 42 and 10.5 rounding up.
 	 */
 	public static double divideAndRound(double numerator, double denominator, RoundingMode2 mode) {
-		BigDecimal numb = new BigDecimal(numerator);
-		BigDecimal denomb = new BigDecimal(denominator);
-		numb = numb.divide(denomb, 10, BigDecimal.ROUND_HALF_EVEN);
-		double number = numb.doubleValue();
+		double number = toTicks(numerator, denominator);
 		long intputativeResult;
 		if (mode == RoundingMode2.ROUND_UP) {
 			intputativeResult = ceilToTick(number);
@@ -39,12 +38,27 @@
 		} else {
 			intputativeResult = (long) (number - 0.5);
 		}
-		// The product is taken in double and then scaled to 10 places to trim representation
-		// noise.
-		numb = new BigDecimal(intputativeResult * denominator);
-		numb = numb.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return fromTicks(intputativeResult, denominator);
+	}
 
-		return numb.doubleValue();
+	/**
+	 * As above, but ROUND_UP and ROUND_DOWN use the given tolerance whatever the size of the
+	 * quotient. It is a share of one increment, at least 0 and below 1: a price no further than
+	 * that past a multiple counts as being on it. Example: 10000.010005 over 0.01 rounding up
+	 * gives 10000.02 with 1E-7, but 10000.01 with 0.001. With 0, noise in very large quotients
+	 * can move the result by one increment. Other modes ignore the tolerance.
+	 */
+	public static double divideAndRound(double numerator, double denominator, double tolerance, RoundingMode2 mode) {
+		if (!(tolerance >= 0.0 && tolerance < 1.0)) {
+			throw new IllegalArgumentException("Tolerance must be at least 0 and below 1: " + tolerance);
+		}
+		if (mode == RoundingMode2.ROUND_UP) {
+			return fromTicks(ceilToTick(toTicks(numerator, denominator), tolerance), denominator);
+		} else if (mode == RoundingMode2.ROUND_DOWN) {
+			return fromTicks(floorToTick(toTicks(numerator, denominator), tolerance), denominator);
+		} else {
+			return divideAndRound(numerator, denominator, mode);
+		}
 	}
 
 	/**
@@ -63,6 +77,22 @@
 	}
 
 	/**
+	 * As above, with a tolerance for rounding up or down as in divideAndRound. With increment
+	 * below 1 it is a share of the step the fraction is rounded to. Example: price 5, factor
+	 * 5.0005, denominator 8, increment 0.5, places 1 rounding up gives 5.625 with 0.001.
+	 */
+	public static double roundWithIncrement(int price, double factor, double denominator, double increment, int places,
+			double tolerance, RoundingMode2 mode) {
+		if (increment < 1) {
+			double step = increment * Math.pow(10.0, places);
+			return price + divideAndRound(factor, step, tolerance, mode) / denominator;
+		} else {
+			double p = price + factor / denominator;
+			return divideAndRound(p, increment, tolerance, mode);
+		}
+	}
+
+	/**
 	 * Above an increment of 1, the whole price is rounded. Otherwise both parts are truncated
 	 * toward zero: 5.625 over 8 splits into 5 and 5.
 	 */
@@ -75,6 +105,32 @@
 			int intdecpart = (int) ((price - intpart) * denominator);
 			return roundWithIncrement(intpart, intdecpart, denominator, increment, places, mode);
 		}
+	}
+
+	/**
+	 * The quotient to 10 decimal places: how many increments fit, fraction included.
+	 */
+	private static double toTicks(double numerator, double denominator) {
+		BigDecimal numb = new BigDecimal(numerator);
+		BigDecimal denomb = new BigDecimal(denominator);
+		numb = numb.divide(denomb, 10, BigDecimal.ROUND_HALF_EVEN);
+		return numb.doubleValue();
+	}
+
+	private static double fromTicks(long ticks, double denominator) {
+		// The product is taken in double and then scaled to 10 places to trim representation
+		// noise.
+		BigDecimal numb = new BigDecimal(ticks * denominator);
+		numb = numb.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return numb.doubleValue();
+	}
+
+	private static long ceilToTick(double number, double tolerance) {
+		return (long) Math.ceil(number - tolerance);
+	}
+
+	private static long floorToTick(double number, double tolerance) {
+		return (long) Math.floor(number + tolerance);
 	}
 
 	/**
